When decoding an RPC request, an element carrying a type attribute that matches no registered codec disappears without a trace. The bean name, method, request ID, routing or an extra typed field is simply missing from the result, and neither the marshalling listener nor the log says so, although unrecognised plain elements are reported.

Such elements should reach the listener as unknown fields, with their name and raw content, for fixed and extra fields alike. Without a listener, or when the element never closes, a warning naming the field and type should be logged. Decoding must otherwise continue as it does today.

The decoder looks up a codec by name whenever an element carries a type attribute. If the lookup gives null, the whole decoding block is passed over, and the next thing that happens is that the buffer is cut through the element's closing tag. There is no alternative path for the null case, so the field is lost and nobody is told. That missing path is the whole cause of the problem.

The contrast with plain elements makes this a real gap. When a plain tag is not recognised and a listener is present, its content is taken from the buffer, wrapped in an UnknownField and passed to onUnknownField. Without a listener there is a warning that the field has been removed from RPCRequest. Someone who installs a listener to learn about lost content gets only half of the picture, and the silent half includes the fields a request can least do without.

Take the input <BeanName type="XName">orders</BeanName> with no codec known as XName. The present lines compute the name BeanName and the type XName, delete the opening tag, find a null codec, and then delete orders together with the closing tag. The bean name is never set, and neither the listener nor the log receives anything. With the new lines the listener gets onUnknownField for BeanName with an UnknownField whose value is orders, and only then is the element skipped as before.

A second example is an extra field such as <Priority type="Level"><V>3</V></Priority>, again with no codec for Level. Today the call to forceCustomField sits inside the non-null check, so it does not run and nothing else does either. Afterwards the listener is told about Priority with the value <V>3</V>, the inner markup included. With no listener, the warning reads that field Priority has been removed from RPCRequest because there is no codec for type Level.

The four fixed fields each have their own typed branch today, and the ones for the request ID, bean name and method repeat the same body: split the tag, look up the codec, find the setter by reflection, invoke it, skip the element. Nothing in that body depends on which field it is, because the setter name is built from the tag. Adding the missing path to every copy would mean four places to keep in step, so I prefer to let the typed routing branch accept all four prefixes and drop the other three.

That merge is safe because the prefixes cannot match the same tag, so the order in which they are tested makes no difference. The plain forms, such as a bare BeanName or Method, keep their own branches, since those use a fixed numeric codec type and a direct setter. The typed extra field also stays separate: it ends in forceCustomField instead of a reflective setter, and folding it in would blur two different outcomes.

I considered throwing an exception for an unknown type instead. That would turn a request which decodes today, with one field absent, into a failure, and a receiver that lacks one codec would suddenly reject whole messages. The listener is the mechanism this decoder already has for content it cannot place, so using it gives the information without taking away the partial result.

I also considered an extra switch to turn the reporting on. It does not seem worth having. A listener is already optional, and the method involved exists precisely to receive unknown fields. The visible consequence is that existing listeners receive callbacks they did not receive before, and that is the very thing being asked for. A listener that treats every callback as fatal would notice, which is worth mentioning to whoever maintains one.

The callback carries the field name and the raw value but not the declared type, because the UnknownField built here takes three strings: the message name, the field name and the value. I leave that shape alone rather than squeeze the type into one of them, which would make typed reports differ from plain ones. The log warning has no such limit, so it does include the type, which is the most useful clue when a codec registration is missing.

Taking the content relies on where the buffer stands. In both typed branches the opening tag is already deleted before the lookup, so the text up to the closing tag is exactly the element's content. The plain branch likewise deletes its opening tag before extracting the value. One small shared method can therefore serve all three. It only reads the buffer and deletes nothing, which leaves the existing skipping code in charge of moving on.

A malformed element with no closing tag needs care. Searching for the tag gives minus one, and taking a substring up to that position would throw a StringIndexOutOfBoundsException. For a typed element that would be a new way for decoding to end early when a listener is set. I check for the closing tag first and fall back to the warning when it is absent, so the buffer handling after it is the same as today. The plain branch keeps its present behaviour in that situation.

The report has to sit outside the try block that surrounds the reflective setter call. That block catches every Exception and logs only its message, so a failure raised by a listener would be swallowed there. Placed as the alternative to the non-null check, the call propagates as it does for plain elements. The new methods declare MarshallingException, since the listener method may well declare it and I should confirm that against its interface.

The comment on the listener field currently says that only an unrecognised plain element is affected by a missing listener, which stops being the full story, so it has to be reworded. It should also say that custom elements are outside this reporting. Those are probably decoded by the shared protocol utility rather than by this branch, and widening the reporting to them would be a separate change.

Tests should pin down each of the four fixed fields with an unknown type and a listener, checking the name, the value and that a field following it is still decoded. One case should cover an extra typed field with nested markup, and one an unclosed typed element, which must give no callback. Known types matter just as much: a typed RPCRequestID, BeanName and Method with a registered codec must still reach their setters through the shared branch. I am assuming that the factory probably returns null for an unknown name, as the existing null checks imply, so a test with a real factory is worth having.

@@ -41,8 +41,9 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * Optional; when null, decode only logs a warning for an unrecognised plain element instead of
-	 * reporting it as an UnknownField.
+	 * Optional; decode reports to it, as an UnknownField, each unrecognised plain element and each
+	 * typed element whose type has no codec. When null, decode only logs a warning for them.
+	 * Custom elements are not reported.
 	 */
 	protected MarshallingListener listener;
 	
@@ -246,7 +247,12 @@
 						// Drops the closing tag, plus anything the codec left before it, so the
 						// next iteration starts at the next tag.
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("MessageRouting type=")) {
+					} else if (readField.startsWith("MessageRouting type=")
+							|| readField.startsWith("RPCRequestID type=")
+							|| readField.startsWith("BeanName type=")
+							|| readField.startsWith("Method type=")) {
+						// Every fixed field written with a type attribute is handled here, since
+						// the setter is found from the element name.
 						pattern = "type=";
 						int pos = readField.indexOf(pattern);
 						if (pos > 0 && readField.indexOf("custom type=") < 0) {
@@ -276,6 +282,8 @@
 								} catch (Exception e) {
 									log.error(e.getMessage());
 								}
+							} else {
+								reportMissingCodec(res, name, type, buff);
 							}
 							pattern = "</" + name + ">";
 							// The element is skipped through its closing tag even when no codec or
@@ -292,31 +300,6 @@
 						res.setRPCRequestID((RPCRequestID) codec.decode(buff, readField));
 						pattern = "</RPCRequestID>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("RPCRequestID type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
 					} else if (readField.equals("BeanName")) {
 						pattern = "<BeanName>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -327,31 +310,6 @@
 						res.setBeanName(((StringField) codec.decode(buff, readField)).getValue());
 						pattern = "</BeanName>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("BeanName type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
 					} else if (readField.equals("Method")) {
 						pattern = "<Method>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -360,31 +318,6 @@
 						res.setMethod(((StringField) codec.decode(buff, readField)).getValue());
 						pattern = "</Method>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					} else if (readField.startsWith("Method type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos > 0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0, pos - 1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-							buff.delete(0, buff.indexOf(">") + 1);
-							@SuppressWarnings("unchecked")
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									for (Method method : res.getClass().getMethods()) {
-										if (method.getName().equals("set" + name)) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0, buff.indexOf(pattern) + pattern.length());
-						}
 					} else if (readField.equals("Arguments")) {
 						pattern = "<Arguments>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -424,6 +357,8 @@
 								@SuppressWarnings("unchecked")
 								Object cf = ((Codec<MessageElement>) codec).decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								reportMissingCodec(res, name, type, buff);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -439,10 +374,7 @@
 								if (listener != null) {
 									pattern = "<" + readField + ">";
 									buff.delete(0, buff.indexOf(pattern) + pattern.length());
-									pattern = "</" + readField + ">";
-									String value = buff.substring(0, buff.indexOf(pattern));
-									UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-									listener.onUnknownField(res, readField, uf);
+									notifyUnknownField(res, readField, buff);
 								} else {
 									log.warn("Field " + readField + " has been removed from RPCRequest");
 								}
@@ -503,4 +435,34 @@
 		return RPCRequest.class;
 	}
 
+	/**
+	 * Reports a typed element whose type has no codec: to the listener when there is one, else as
+	 * a warning. The buffer must start just after the opening tag and is left unchanged.
+	 * @param rPCRequest the request being decoded
+	 * @param name the element name
+	 * @param type the type for which no codec was found
+	 * @param buff the buffer being decoded
+	 */
+	private void reportMissingCodec(RPCRequest rPCRequest, String name, String type, StringBuilder buff) throws MarshallingException {
+		// An element that is never closed has no content to hand over, so it is only logged.
+		if (listener != null && buff.indexOf("</" + name + ">") >= 0) {
+			notifyUnknownField(rPCRequest, name, buff);
+		} else {
+			log.warn("Field " + name + " has been removed from RPCRequest, no codec for type " + type);
+		}
+	}
+
+	/**
+	 * Passes the raw text up to the closing tag of the named element to the listener, which must
+	 * not be null. The buffer must start just after the opening tag and is left unchanged.
+	 * @param rPCRequest the request being decoded
+	 * @param name the element name
+	 * @param buff the buffer being decoded
+	 */
+	private void notifyUnknownField(RPCRequest rPCRequest, String name, StringBuilder buff) throws MarshallingException {
+		String value = buff.substring(0, buff.indexOf("</" + name + ">"));
+		UnknownField uf = new UnknownField(rPCRequest.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(rPCRequest, name, uf);
+	}
+
 }
